The More screen fixes two pieces of its content when its ViewModel is built. The free utilities are requested for the login state of that moment, and the pending-expiry flag of the wallet is computed once. If the user logs in or out while the screen is alive, both can stay wrong until the screen is recreated.

Make both follow the login state for as long as the ViewModel lives. A repeated report of the same state must not start another free utilities request, and wallet observers should hear only real changes. The existing public members must keep working as they do now.

Two values in this ViewModel depend on when it is constructed. The init block calls loadFreeUtilities, which reads authenticationRepository.loadingState.value once and passes the result to repository.news. walletState is a MutableLiveData whose content is computed in its initializer from walletRepository.getAllBeni(). The comment beside it says that the result is never refreshed.

Neither value reacts when the login state changes afterwards. The fragment obtains the ViewModel through the viewModels delegate, so the instance outlives a configuration change, and rotating the device does not repair stale content. Calling loadFreeUtilities again would fix the utilities, but it would leave the wallet flag alone. The flag has no path to a new value, because walletRepository is a plain constructor parameter that is gone after initialization.

Take a user who opens the screen logged out, with loadingState at false and no assets in the repository. Today the initial load calls news with false, and walletState holds false. The user then logs in, loadingState becomes true, and suppose getAllBeni now contains an item whose policy is pending. Nothing in the construction code runs again, so the utilities remain those requested for a logged-out user, and walletState still says false.

With an observer on loadingState, the same sequence ends differently. The emission of true rereads the wallet, finds the pending policy and sets the flag to true. The observer then compares true with the false remembered from the last load and calls loadFreeUtilities, which reads true and passes it to news. A logout works the same way in the other direction.

I considered deriving both values from loadingState with a MediatorLiveData, which fits the LiveData style of the class. A mediator only follows its sources while it is itself observed, though, and starting a network request is a side effect that should not depend on which property the screen happens to observe. A single observer registered with observeForever covers both values and has a clear lifetime. The price is that I must remove it myself, so onCleared calls removeObserver. Without that, the repository, which probably outlives the screen, would keep the ViewModel reachable.

Registration needs care, because observeForever delivers the current value at once if there is one. If the observer loaded on every delivery, construction would send two requests. I therefore record the state used by each load in loadedAsLoggedIn and start a new load only when the reported state differs. Registering after the initial loadFreeUtilities call means that the first delivery finds its own value already recorded. Keeping the explicit initial call also matters when loadingState has no value yet: nothing is delivered then, but the utilities are still requested as logged out.

Null needs the same meaning in both places. loadFreeUtilities treats an unset state as false, so the observer does too. If the initial load ran with an unset state and the repository later reports false, the comparison is false against false and no request is sent. Declaring the observer as Observer<Boolean?> keeps it acceptable whether the repository declares its stream with a nullable or a non-null Boolean.

Recording the state inside loadFreeUtilities, rather than in the observer, also covers loads that come from elsewhere. The function is public, so the fragment may call it, and the observer should compare against the state that was really used last. The wallet must not hang on that comparison, however. If some other code had already reloaded the utilities for the new state, a shared condition would skip the wallet as well. For this reason every emission rereads the wallet, and only the request is conditional.

Rereading on every emission could notify observers of walletState needlessly, since setting a LiveData notifies them even when the value is equal. refreshWalletState therefore assigns only when the new result differs from the current one. The flag keeps its meaning: it is true when at least one item has a policy for which isStatoScadenzaPending returns true, and an item without a policy counts as not pending. Moving the calculation into hasPendingPolicy lets the initial value and the later ones share that rule. walletState stays a read-only LiveData<Boolean>, now backed by a private mutable one.

Initialization order is the other trap. Both loadedAsLoggedIn and loginObserver have to be declared above the init block. If loadedAsLoggedIn stood below it, its initializer would reset the recorded state to null after the first load. hasPendingPolicy runs while _walletState is being initialized, which is safe because walletRepository is a constructor property and is already assigned by then. Making that parameter a private val does not alter the constructor signature, so injection is unaffected.

Two limits remain. The wallet is reread at the moment the login state is emitted, so if the repository fills its assets only later, the flag waits for the next emission; whether that happens has to be checked in BeniRepository. Also, a request for the old state may still be running when the new one starts. Both run in viewModelScope, and I do not cancel the first, because how news and its error handling react to cancellation also has to be checked. Overlapping loads are already possible today, since loadFreeUtilities can be called at any time, but a login change shortly after opening the screen makes them more likely.

Tests should pin down the request count and the arguments. With loadingState at false, construction calls news once with false, another false adds no call, and true adds exactly one call with true. An unset state followed by false should also give a single call. For the wallet, a repository whose items become pending between two emissions should move walletState from false to true, and an emission with unchanged items should not notify an observer again. Finally, after the ViewModel is cleared, a change of loadingState should cause no further call to news or getAllBeni.

@@ -1,6 +1,8 @@
 /*
  * Gathers the screen's state as LiveData: mirrors of repository streams, values fixed at
  * construction, and a loading flag for the free utilities list. Construction starts a load.
+ * From then until it is cleared, the ViewModel follows the login state: each emission rereads
+ * the wallet, and one that differs from the state of the last load starts another load.
  * isLoading turns true when a load starts and false when a news or error event passes through
  * freeUtilitiesItems or freeUtilitiesStatus, which happens only while those are observed.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import it.brirevio.sara.R
@@ -36,7 +39,7 @@
     private val notificationsRepository: NotificationsRepository,
     private val configurationRepository: ConfigurationRepository,
     private val freeUtilitiesRepository: FreeUtilitiesRepository,
-    walletRepository: BeniRepository
+    private val walletRepository: BeniRepository
 ) : AndroidViewModel(application) {
 
     /**
@@ -67,13 +70,9 @@
     )
 
     // true when at least one policy has a pending expiry status
-    val walletState: LiveData<Boolean> = MutableLiveData(
-        walletRepository.getAllBeni().filter {
-            // A null policy counts as not pending; the result is computed once here and never
-            // refreshed.
-            it.policy?.isStatoScadenzaPending() ?: false
-        }.isNotEmpty()
-    )
+    private val _walletState = MutableLiveData(hasPendingPolicy())
+
+    val walletState: LiveData<Boolean> = _walletState
 
     val unreadNotifications = notificationsRepository.notificationsToRead.map { it }
 
@@ -84,9 +83,26 @@
 
     val isLoading = MutableLiveData(false)
 
+    // login state used by the most recent load, null before the first one
+    private var loadedAsLoggedIn: Boolean? = null
+
     val freeUtilitiesStatus = freeUtilitiesRepository.errorEvent.map {
         isLoading.value = false
         it
+    }
+
+    /**
+     * Registered from construction until onCleared, whether or not the screen observes anything.
+     * The first delivery repeats the state that the initial load has just used, so it starts no
+     * second load.
+     */
+    private val loginObserver = Observer<Boolean?> { state ->
+        refreshWalletState()
+        // A null state counts as logged out, as in loadFreeUtilities.
+        val isLoggedIn = state ?: false
+        if (isLoggedIn != loadedAsLoggedIn) {
+            loadFreeUtilities()
+        }
     }
 
     companion object {
@@ -98,6 +114,9 @@
      */
     init {
         loadFreeUtilities()
+        // Registered after the load: observeForever delivers a state that is already set at once,
+        // and loadedAsLoggedIn must hold it by then.
+        authenticationRepository.loadingState.observeForever(loginObserver)
     }
 
     fun loadFreeUtilities() {
@@ -109,9 +128,35 @@
         // Read once at call time; an unset login state counts as logged out.
         val isLoggedIn =
             authenticationRepository.loadingState.value ?: false
+        loadedAsLoggedIn = isLoggedIn
        // news runs on the IO pool. Uncaught failures go to the repository's error handler.
        repository.news(isLoggedIn, viewModelScope)
 
     }
 
+    /**
+     * Sets the flag only when it changes, so observers are not notified of an equal value.
+     */
+    private fun refreshWalletState() {
+        val isPending = hasPendingPolicy()
+        if (_walletState.value != isPending) {
+            _walletState.value = isPending
+        }
+    }
+
+    private fun hasPendingPolicy(): Boolean =
+        walletRepository.getAllBeni().any {
+            // A null policy counts as not pending.
+            it.policy?.isStatoScadenzaPending() ?: false
+        }
+
+    /**
+     * observeForever has no lifecycle of its own; left registered, the observer would keep this
+     * ViewModel reachable from the repository.
+     */
+    override fun onCleared() {
+        authenticationRepository.loadingState.removeObserver(loginObserver)
+        super.onCleared()
+    }
+
 }
